The main-screen test helpers can only start a fresh MainActivity on one tab. A test cannot follow a user who opens one tab and then moves to another on the same screen. It also cannot check what that move records in the statistics: the recorded events pile up for the whole test, so a later check has to restate everything that came before. Tab tests should be able to move between tabs on the already started screen, get each tab's fragment, and look only at the events recorded since they last looked.

Today `open(int tab)` does four things in a row. It builds and sets up a new MainActivity, taps the tab, takes the permission request that the start produced as `startRequest`, and casts the tab's `NavigationButton` fragment to whatever the caller asks for. That suits a test that lives inside a single tab. It leaves no way to stay on the same `main` and tap a second tab. Calling `open` again throws the first activity away and builds another. So "go from the query tab to the apply tab" can only ever be tested as two unrelated starts.

The statistics helper has a matching gap. `events()` reads every `SaveBean` row, parses each saved value and turns it into "key/id". That is the full history of the test. The apply-card test checks `events()` against exactly three entries: "101/2000", "2002/a0", "2002/b2". The query-card test expects "101/3000", "3001/101", "3001/104". The leading 101 entry is probably each tab's own opening event. Once a test visits two tabs, the list holds both tabs' entries. A check on the second step then has to repeat the whole first step, and it breaks whenever the first tab's recording changes.

I want two things that belong together. The first is a way to tap another tab on the screen that `open` started and get that tab's fragment. The second is a way to ask for only the events recorded since the previous look. Together they let a test walk the user across tabs and pin down what each step records.

For the first, I pull the cast out of `open` into a small `fragment(int tab)` helper. It reads `((NavigationButton) main.findViewById(tab)).getFragment()` exactly as today, so `open` keeps returning the same fragment and every `open(R.id.…)` caller sees no difference. The unchecked-cast suppression moves to the new helper, which is where the cast now sits. `switchTo(int tab)` then taps the tab with the same `click(main, tab)` that `open` uses and returns `fragment(tab)`.

`switchTo` leaves `startRequest` alone. The permission request belongs to the activity's start, and `switchTo` does not start anything. If the second tap does launch something, a test still finds it through `page()`, `noPage()` or `nextStarted()`, as it does after any other tap.

I considered giving `open` a second tab argument, or a varargs list of tabs. That ties the switch to the moment of starting, though, and a test usually wants to load, tap and check one tab before moving on. A separate call that works on the live `main` fits how the other helpers are used: `loaded`, `tap` and `pull` all act on whatever is already on screen. `switchTo` asserts that `main` is set, with a message saying to open a tab first. Without that, calling it before `open` fails with a bare null pointer inside `click`, which says nothing about the cause. This needs `assertNotNull` from the same assertion class already imported for `assertEquals` and `assertNull`.

`fragment(tab)` is also useful on its own, for instance to check that the first tab's fragment is still the same object after switching away. For a tab that was never tapped it probably returns null, since the button likely creates its fragment on the first tap. That is left to the tests that use it. I document it as "without tapping it" and claim nothing more.

For the events, I keep `events()` exactly as it is, because the existing tests assert on the full list. Next to it I add `newEvents()`. It takes `events()`, returns the part after the number already seen, and then moves that number to the current size. It relies on `findAll` giving the rows in the order they were saved, which for LitePal is probably by id, the same order the current assertions already rely on. I copy the sublist into an `ArrayList` so the caller gets a plain list. That needs the `java.util.ArrayList` import.

The count lives in a static field, because `events()` and the other helpers are static. A static field outlives one test, so a `@Before` method resets it to zero. Otherwise the second test in a class would start by skipping however many events the first one saw. The database is probably fresh per test under the app's test setup, and the reset keeps the count consistent with that. For safety I clamp the start with `Math.min` against the current size. If a test clears the saved events itself, `newEvents()` then returns an empty list rather than throwing from `subList`. That needs `org.junit.Before` next to the existing `org.junit.After` import.

Take one example under the present lines. A test opens the apply tab, taps two bonus rows and then wants to check a switch to the query tab. It can only assert `events()` equal to all six entries, the apply tab's three followed by the query tab's. With the new helpers the test calls `newEvents()` after the apply step and gets "101/2000", "2002/a0", "2002/b2". It then calls `switchTo(R.id.nav_btn_query_card)` and waits with `loaded(f, 4)`. A second `newEvents()` gives only what the switch and the query tab recorded. A third call with nothing in between gives an empty list.

Take a second example. A test that never calls `newEvents()` behaves exactly as today. `events()` still returns the full list, and `open` still returns the tapped tab's fragment and sets `startRequest`.

I also reword the `events()` comment so it says plainly that it returns everything recorded in the test and points to `newEvents()` for the recent part. The rest of the file stays as it is. `failedPullShowsErrorAndReloads`, `tapBanner`, `loaded` and `pull` already take a fragment, so they work on a fragment that `switchTo` returned without change.

A test that uses this should pin down a few things. Switching from one tab to another on the same `main` returns a non-null fragment that can be `loaded`. The switch records the tab's own opening event in `newEvents()`. Going back to the first tab returns the same fragment object from `fragment(tab)`, if that is how MainActivity keeps its tabs, which still has to be checked. I leave those concrete tab tests to the tab test classes. This file only gives them the means.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.xg.jinka.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 import listener.CouponLiveCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 
@@ -41,17 +44,40 @@
     /** The permission request that MainActivity makes at start, still unanswered. */
     protected Intent startRequest;
 
+    /** How many recorded events the test has already looked at through newEvents. */
+    private static int seenEvents;
+
+    @Before
+    public void forgetSeenEvents() {
+        seenEvents = 0;
+    }
+
     @After
     public void stopMarquee() {
         CouponLiveCore.stop(true);
     }
 
     /** Starts MainActivity, taps the tab and returns the tab's fragment. */
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F open(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, tab);
         startRequest = shadowOf(app()).getNextStartedActivity();
+        return fragment(tab);
+    }
+
+    /**
+     * Taps another tab on the screen that open started, as the user moving between tabs, and returns that tab's
+     * fragment. MainActivity stays the same one and startRequest is left as it is.
+     */
+    protected <F extends Fragment> F switchTo(int tab) {
+        assertNotNull("open a tab first", main);
+        click(main, tab);
+        return fragment(tab);
+    }
+
+    /** The fragment that the tab's button holds, without tapping it. */
+    @SuppressWarnings("unchecked")
+    protected <F extends Fragment> F fragment(int tab) {
         return (F) ((NavigationButton) main.findViewById(tab)).getFragment();
     }
 
@@ -104,10 +130,18 @@
         return server.baseUrl() + "web/" + name + ".html";
     }
 
-    /** The recorded statistics events as "key/id". */
+    /** All the statistics events recorded in the test, as "key/id"; newEvents gives only the latest ones. */
     protected static List<String> events() {
         return DataSupport.findAll(SaveBean.class).stream().map(b -> JSON.parseObject(b.getSaveValue()))
                 .map((JSONObject o) -> o.getString("key") + "/" + o.getString("id")).collect(Collectors.toList());
+    }
+
+    /** The statistics events recorded since the last call in this test (or since it began), as "key/id". */
+    protected static List<String> newEvents() {
+        List<String> all = events();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenEvents, all.size()), all.size()));
+        seenEvents = all.size();
+        return fresh;
     }
 
     /** A pull on the list: the refresh layout hands it to its listener. */
